When an update is loaded into local storage, nothing is logged. If the load fails, the error does not tell us whether the database batch or the settings write failed, or which write in the batch was the cause. A result whose type has no loader is dropped silently, so missing content looks like a successful update. We want the log to show each stage with its outcome and duration, how many writes each result produced, which write failed, and which results were ignored. Logs must not print the synced data. What gets written, its order and the errors passed on must stay the same.

The load method of this class builds a list of Completables from an UpdateBatch, passes it to executeInBatch, and chains the settings write behind it with andThen. The caller gets one Completable back, which either completes or signals an error. Everything that happens in between is invisible, because none of these steps writes a log line.

The first gap is the boundary between the two stages. If executeInBatch signals an error, settings are never written. If the settings write signals an error, the batch has already completed. These are very different states for local storage, yet both reach the subscriber as an error from the same Completable. Only the stack trace might tell them apart, and in an Rx chain a trace often says little about which source was subscribed.

The second gap is inside the batch. allUpdates flattens the lists of all operations and appends content info and content version. After flatten, a Completable no longer carries any sign of the operation it came from. The point where that knowledge still exists is the map call, before flattening, so the naming of each write has to happen there.

The third gap is the else branch in updateExecution, which returns emptyList(). A result type without a branch therefore contributes nothing, and the update still succeeds. That is safe at run time, but if someone adds an operation and forgets the branch, the only symptom is absent content. I keep the empty list and log a warning with the class name. Some operation may return an unlisted type on purpose. That still has to be checked, and if it happens in ordinary runs, the warning for that type deserves a quieter level.

For the stages I want the start, the end and the duration. Both stages need the same three things, so one private extension on Completable, logStage, serves executeInBatch and SettingsLoader.load alike. It sits between executeInBatch and andThen for the batch, and inside settingsUpdate for the settings. Placing it once after andThen would be shorter, but it would merge the two stages again, and their separation is what the log is missing.

The start time must be taken when the stage is subscribed, not when load is called. The settings Completable is created while load assembles the chain, long before its turn comes, so a timestamp taken at that moment would count the whole batch as settings time. Completable.defer solves this, because its body runs once per subscription. It also gives a second subscription its own start time instead of sharing a field. The clock is System.nanoTime, which is not affected when the device time is changed.

For single writes, a second extension, logFailure, uses doOnError to log a label and lets the same error continue downstream. The label for an operation's write holds its position, the number of writes and the class name of the result, and the two appended writes are labelled content info and content version. I leave the stack trace out of this line, because the failing stage logs the error with its trace. A batch can also fail outside any single write, for example in the transaction itself, so the stage line has to carry the trace anyway.

Take a batch whose two operations yield 3 and 2 Completables, which gives a list of 7. Suppose the second write of the first operation fails. Today the subscriber receives the error and the log is empty. With the new code the log first says that the first result gives 3 writes and the second gives 2, then "Update batch of 7 writes started". After that comes "Write failed: 2 of 3 for" followed by the class name, and then the batch failure with its duration and trace. No line about the settings write appears, because andThen never subscribes to it.

Now take a batch with a single result of a type that no branch lists. Today updateExecution returns an empty list, the batch runs only the two appended writes, and the outcome looks like any other success. With the new code the same two writes run, but the log holds "No loader for" with the class name, then a line saying that the result gives 0 writes, and then "Update batch of 2 writes started". The warning matters next to the zero count, because a listed type can probably also give an empty list when there is nothing to store.

I use javaClass.name rather than the simple name. A type such as ProfileFieldsReadOperation.Result has only Result as its simple name, which would say nothing in a log. I also never put the result itself into a message, since its string form could contain synced content. Only the type, the position and the count are logged. The trace does include the exception's own message, which is the normal price of logging an error.

The logger is java.util.logging.Logger from the platform, held in a private companion object. Passing a logger through the constructor would force a change on EventUpdateManager, which constructs this class and calls load on it. That manager also uses another class named UpdateLoader from a different package, so I name the logger after the full class name to keep the two distinct. Routine lines use INFO, the dropped result and the failing write use WARNING, and a failed stage uses SEVERE.

What the caller receives stays the same. The list keeps its order and size, because mapIndexed returns one Completable for each input. doOnError and doOnComplete only observe the signal, and neither they nor defer moves work to another thread. allUpdates is still evaluated before executeInBatch is called, and settingsUpdate after it. An exception thrown while the list is being built still leaves load directly, with a trace that already points at the loader concerned.

Two limits are worth knowing. The count for each result is logged when load is called, while the stage lines come at subscription, so a second subscription repeats the stage lines but not the counts. And if the subscriber disposes the chain midway, the log shows a stage that started and has no end. I leave disposal unlogged, because a dispose callback can also fire after a source has already finished, and a misleading line would be worse than an absent one.

A test should attach a Handler to the logger and use Completables that fail on demand. It should check that a failing batch logs the position of the failing write and a batch failure, signals the original error and never subscribes to the settings write. A failing settings write should log a completed batch followed by a failed settings stage. An unlisted result should produce one warning and no additional write. I would check durations only for being present, since their values vary between runs.

@@ -35,6 +35,9 @@
 import com.allenex.syrefen.services.update.operations.TagsUpdateStep
 import com.allenex.syrefen.services.update.operations.UpdateBatch
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The type, not the name, tells which store a field is. For example, tagsRepository holds a
@@ -59,32 +62,38 @@
 ) {
     /**
      * andThen subscribes to the settings write only after the batch completes. If the batch
-     * signals an error, that error is passed on and settings are not written.
+     * signals an error, that error is passed on and settings are not written. The batch and the
+     * settings write are logged as separate stages, so the log tells which of them failed.
      */
     fun load(data: UpdateBatch): Completable {
+        val updates = allUpdates(data)
         return sqlDelight
-                .executeInBatch(allUpdates(data))
+                .executeInBatch(updates)
+                .logStage("Update batch of ${updates.size} writes")
                 .andThen(settingsUpdate(data))
     }
 
   /**
-   * Kept outside the database batch, so settings go through EventSettingsStore on their own.
+   * Kept outside the database batch, so settings go through EventSettingsStore on their own. When
+   * this stage fails, the batch before it has already completed.
    */
   private fun settingsUpdate(data: UpdateBatch): Completable {
     return SettingsLoader.load(data.request, settingsRepository)
+            .logStage("Settings write")
   }
 
   /**
    * Operation writes come first, in the order of data.operations with each operation's own list
    * kept in order, followed by content info and then content version. Two operations yielding 3
-   * and 2 Completables give a list of 7.
+   * and 2 Completables give a list of 7. Each one is labelled before the lists are flattened,
+   * because afterwards nothing tells which operation it came from.
    */
   private fun allUpdates(data: UpdateBatch): List<Completable> {
         return data.operations
-                .map { updateExecution(data, it) }
+                .map { operationUpdates(data, it) }
                 .flatten() + listOf(
-                    contentInfoUpdate(data),
-                    contentLocaleUpdate(data)
+                    contentInfoUpdate(data).logFailure("content info"),
+                    contentLocaleUpdate(data).logFailure("content version")
                 )
     }
 
@@ -105,7 +114,7 @@
   /**
    * The first matching branch wins, so a result that is several of these types goes to the
    * earliest one. Any type not listed falls to else and gives an empty list, so nothing is written
-   * for it.
+   * for it. A warning names that type, since the update itself still succeeds.
    */
   private fun updateExecution(update: UpdateBatch, data: ReadOperation.Result): List<Completable> {
         return when (data) {
@@ -119,7 +128,27 @@
             is TagsUpdateStep.TagsResult -> tagUpdates(update, data)
             is ProfileFieldsReadOperation.Result -> profileFieldUpdates(update, data)
             is StringsOperation.StringsData -> stringUpdates(update, data)
-            else -> emptyList()
+            else -> {
+                logger.warning("No loader for ${data.javaClass.name}, nothing is written for it")
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * The Completables of one result, in the order and number that updateExecution gives them. The
+     * full class name is logged, since several result types have the simple name Result. Only the
+     * type and the count go to the log, never the result itself.
+     */
+    private fun operationUpdates(
+            update: UpdateBatch,
+            data: ReadOperation.Result
+    ): List<Completable> {
+        val source = data.javaClass.name
+        val writes = updateExecution(update, data)
+        logger.info("$source gives ${writes.size} writes")
+        return writes.mapIndexed { index, write ->
+            write.logFailure("${index + 1} of ${writes.size} for $source")
         }
     }
 
@@ -218,4 +247,39 @@
     ): List<Completable> {
         return StringsLoader.load(data.request, it, stringsRepository)
     }
+
+    /**
+     * Logs the start, the outcome and the duration of one stage. With defer the clock starts at
+     * each subscription, so the settings stage does not count the time of the batch before it.
+     */
+    private fun Completable.logStage(stage: String): Completable {
+        return Completable.defer {
+            val startedAt = System.nanoTime()
+            logger.info("$stage started")
+            doOnComplete { logger.info("$stage completed in ${millisSince(startedAt)} ms") }
+                    .doOnError { error ->
+                        logger.log(
+                                Level.SEVERE,
+                                "$stage failed after ${millisSince(startedAt)} ms",
+                                error
+                        )
+                    }
+        }
+    }
+
+    /**
+     * Names the failing write and passes its error on. The stack trace is left to logStage, which
+     * logs the error of the whole batch.
+     */
+    private fun Completable.logFailure(label: String): Completable {
+        return doOnError { logger.warning("Write failed: $label") }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UpdateLoader::class.java.name)
+    }
 }
